Several of the test switches on the stub server are one-way. A test can add a login type or a member-centre entry to what /proxyData lists, swap in the older bookcase section, or make the server list a guide ad, but it cannot undo any of these. Only the plain options can be turned back off. A test that wants to see the app react when a login type, member-centre entry, guide ad or older bookcase goes away again has no way to do it, and has to start another server. Each of these switches should be reversible on the same server, the way `option` already is.

The helpers that shape what /proxyData returns come in two sorts. `option` takes an on flag. When the flag is true it adds the option to `server.store.extraOptions`, and when it is false it removes it, so a test can flip it both ways. The others only go one way. `loginOption` only adds to `extraLoginOptions`. `memberCenterOption` only adds to `extraMemberCenter`. `olderBookcase` rewrites `server.store.menus`, replacing "MyContent" with "Bookshelf". `guideAd` clears `shoppingGuides` and puts in one ad. All of them but `guideAd` document themselves as "from now on", and nothing ends that "from now on".

This matters because the app presumably re-reads /proxyData while it runs. The interesting cases are often the transitions: a login button that disappears once its type is no longer listed, a member-centre entry that is withdrawn, a bookcase section that changes back, a guide ad that stops being served. None of these can be set up today. `holdLink`/`fastLink` already shows the paired style the file uses for a temporary state, and `option` shows the flag style.

For `loginOption` and `memberCenterOption` I follow `option`. Each gets an overload with a boolean `on`, and the existing two-argument form delegates with `true`. A two-argument call such as `loginOption(server, "digi")` therefore still ends in `extraLoginOptions.add("digi")`, exactly as today. Callers keep compiling and keep getting the same result. I prefer the flag to separate "drop" methods because `option` already set that convention, and a reader of the tests should see one pattern.

For dropping I use `removeIf(type::equals)` rather than `remove(type)`. I do not know whether these extras are sets or lists. With a list, a test that called `loginOption(server, "FB")` twice and then `loginOption(server, "FB", false)` once would keep one "FB" under `remove`, and the button would survive. With `removeIf`, the state after "off" is simply "not added", whatever the collection is. For example, if a test adds "FB" twice and drops it once, then under `remove` on a list one "FB" is left, and under `removeIf` none is. Only the extras can be dropped this way. Login types and entries the server lists on its own stay, and the doc comments need to say so, so nobody expects to switch off a built-in type.

The bookcase is different because `olderBookcase` is not additive. It rewrites the menus text. Undoing it by replacing "Bookshelf" back with "MyContent" would be wrong if the default menus already mention "Bookshelf" somewhere; it would turn an untouched "Bookshelf" into "MyContent". I would rather restore the exact text. So `olderBookcase` records the menus it found before its first swap, in a static map keyed by server. A new `newerBookcase` puts that text back and forgets it.

The map uses `putIfAbsent`, so a second `olderBookcase` call keeps the true original and not the already-swapped text. A `newerBookcase` without a preceding `olderBookcase` finds nothing and leaves the menus alone. The map is a synchronized `WeakHashMap`. That way, a server a test forgot to switch back does not pin its store in memory, and tests that run on parallel threads cannot corrupt the map. This relies on `StubServer` keeping identity equality, which is probably the case for a server object.

As an example, take menus holding "…MyContent…". After `olderBookcase` they hold "…Bookshelf…", and the map holds the "…MyContent…" text. After `newerBookcase` the menus are that text again, character for character, and the map has no entry for the server. Today, the only way back is a new server.

For guide ads, `guideAd` already starts by clearing `shoppingGuides`, so "no ad" is just the clear without the add. A `noGuideAd` does exactly that. After it, the server lists no guide ads at all, including any it listed by default. The doc comment states this rather than promising a return to defaults, because I cannot restore defaults I do not hold. `guideAd` itself stays as it is.

To support the static map I need imports for `Collections`, `Map` and `WeakHashMap`. `guideAd` spells out `java.util.HashMap` and `java.util.Map` in full. It stays valid with `Map` imported, and I leave it untouched rather than widen the change. The comment on `olderBookcase` gains a mention that `newerBookcase` undoes it. The comments on the two-argument forms stay true, since they still add from now on.

Tests should pin down several things. `loginOption(server, "FB", false)` after two adds leaves no "FB" button. The same holds for a member-centre entry after `memberCenterOption(server, entry, false)`. `olderBookcase` then `newerBookcase` brings My Content back, and calling `olderBookcase` twice before `newerBookcase` still restores the original. `noGuideAd` after `guideAd` leads the launcher to show no guide. The existing users of the two-argument forms need no change.

@@ -1,12 +1,18 @@
 package stubserver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
 /** What the stub server holds for an account, for tests that check a change reached the server. */
 public final class ServerState {
     private ServerState() {}
+
+    /** The /proxyData menus each server listed before olderBookcase first swapped in the older section, for newerBookcase to put back. */
+    private static final Map<StubServer, String> menusBeforeOlderBookcase = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Page numbers of the account's bookmarks on the server. */
     public static List<String> bookmarkPages(StubServer server, String account) {
@@ -34,9 +40,16 @@
         return server.store.downloads.values().stream().filter(d -> d.account == server.store.accounts.get(account)).map(d -> d.documentId).collect(Collectors.toList());
     }
 
-    /** Makes /proxyData list the older bookcase section ("Bookshelf", menu 10) in place of My Content, from now on. */
+    /** Makes /proxyData list the older bookcase section ("Bookshelf", menu 10) in place of My Content, from now on (until newerBookcase). */
     public static void olderBookcase(StubServer server) {
+        menusBeforeOlderBookcase.putIfAbsent(server, server.store.menus);
         server.store.menus = server.store.menus.replace("MyContent", "Bookshelf");
+    }
+
+    /** Ends olderBookcase: /proxyData lists exactly the menus it listed before, with My Content, from now on. Does nothing if olderBookcase was not called. */
+    public static void newerBookcase(StubServer server) {
+        String before = menusBeforeOlderBookcase.remove(server);
+        if (before != null) server.store.menus = before;
     }
 
     /** Makes the server list one full-screen guide ad (a picture on the server) for the app's platform, with the given action and location ("o<order>,f<frequency code>"). */
@@ -44,6 +57,11 @@
         server.store.shoppingGuides.clear();
         server.store.shoppingGuides.add(new java.util.HashMap<>(java.util.Map.of("id", id, "title", "Guide " + id, "type", "HIJACKING",
                 "platform", "android_gt_life", "platformArray", List.of("android_gt_life"), "location", location, "action", action, "url", server.base() + "/img/cover/9001.png")));
+    }
+
+    /** Makes the server list no guide ads at all (neither one set by guideAd nor any it lists by default), from now on. */
+    public static void noGuideAd(StubServer server) {
+        server.store.shoppingGuides.clear();
     }
 
     /** The messages of the comments and answers the server holds for a book. */
@@ -58,7 +76,13 @@
 
     /** Adds a login type to those the server's /proxyData lists, from now on. */
     public static void loginOption(StubServer server, String type) {
-        server.store.extraLoginOptions.add(type);
+        loginOption(server, type, true);
+    }
+
+    /** Adds the login type to (or drops it from) those the server's /proxyData lists, from now on. Only types added here can be dropped; the server's own stay. */
+    public static void loginOption(StubServer server, String type, boolean on) {
+        if (on) server.store.extraLoginOptions.add(type);
+        else server.store.extraLoginOptions.removeIf(type::equals);
     }
 
     /** An account the server knows without the app registering it (e.g. a carrier line's member account). */
@@ -93,6 +117,12 @@
 
     /** Adds an entry to those the server's member-centre list (/proxyData memberCenter) names, from now on. */
     public static void memberCenterOption(StubServer server, String entry) {
-        server.store.extraMemberCenter.add(entry);
+        memberCenterOption(server, entry, true);
+    }
+
+    /** Adds the entry to (or drops it from) those the server's member-centre list (/proxyData memberCenter) names, from now on. Only entries added here can be dropped; the server's own stay. */
+    public static void memberCenterOption(StubServer server, String entry, boolean on) {
+        if (on) server.store.extraMemberCenter.add(entry);
+        else server.store.extraMemberCenter.removeIf(entry::equals);
     }
 }
